On the live effect settings screen, dragging the light width or length bar to its low end can leave the light much bigger than the bar shows. Low positions are dropped, so a quick drag or a tap near the start keeps the previous size. A user who moves either bar to the bottom should get the smallest light. Low positions set by code should stay ignored.

Both branches of the switch in onProgressChanged act only when progress is above 10. Anything at or below that is discarded, leaving activity.lightWidth or activity.lightLength, and the matching breath light field, at whatever the last accepted callback wrote. That only looks right when the finger moves slowly enough to pass through 11 on the way down. A seek bar reports the positions it samples, so a fast drag or a tap near the start can jump straight from a high value to a low one, and the thumb then disagrees with the light.

Take the width bar in mode 0 at 60, followed by a user move to 4. Today the second callback does nothing and the width stays 60. With a floor of 10 it becomes 10. For the length bar, 80 followed by 0 currently leaves 0.8 in place; with the floor, lightLength becomes 0.1 and the effect receives 0.1 too. Progress 45 still gives a length of 0.45, and a width progress of 45 still gives 45.

I raise low values to 10 instead of simply deleting the check, because without it a width of 0 would reach the effect and make the light vanish, which the check probably exists to prevent. The length clamp already bottoms out at 0.1, which is exactly 10 as a fraction, so the same number serves both bars. It does mean that 10 itself becomes reachable, where the smallest accepted progress is now 11. That is a small visible difference, but it makes the length clamp's lower bound attainable. The clamp can stay as it is, since its upper bound still matters if a bar's maximum exceeds 100.

The callback also fires when code moves the bar, and there the floor could do harm: if the screen ever restores a stored size of 10 or less by setting the progress, raising it would overwrite that setting without the user touching anything. The fromUser argument separates the two cases, so a low progress that does not come from the user is still ignored, including exactly 10. Higher values set by code keep being applied as they are today. The early return comes after the rgbActivity hand-off, so the RGB screen's border bars still receive their raw progress, including low values.

The method comment says that 10 or less is ignored, which would no longer be true for user moves, so it has to describe both cases. A test should pin down a user move from 60 to 4 giving width 10, a user move to 0 giving length 0.1 in both the activity and the effect, and progress 11 passing through unchanged. It should also check that a progress of 4 with fromUser false leaves the earlier size alone, in mode 0 and mode 1 alike.

@@ -19,10 +19,14 @@
       void onBorderValue(int mode, int progress);
    }
 
+   /** The lowest progress that the light width and length bars apply. */
+   private static final int MIN_LIGHT_PROGRESS = 10;
+
    /**
-    * Mode 0 sets the light width, and any other mode sets the length as a fraction. Progress of 10
-    * or less is ignored. For example, progress 45 gives a length of 0.45, and the clamp keeps the
-    * applied length within 0.1..1.0.
+    * Mode 0 sets the light width, and any other mode sets the length as a fraction. When the user
+    * moves the bar below 10, 10 is applied; progress of 10 or less that is set by code is ignored.
+    * For example, progress 45 gives a length of 0.45, and the clamp keeps the applied length within
+    * 0.1..1.0.
     */
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -37,19 +41,20 @@
          rgbActivity.onBorderValue(mode, progress);
          return;
       }
+      if (!fromUser && progress <= MIN_LIGHT_PROGRESS) {
+         return;
+      }
+      // A quick drag can jump straight to the low end, so low values are raised, not dropped.
+      int lightProgress = Math.max(MIN_LIGHT_PROGRESS, progress);
       switch(mode) {
       case 0:
-         if(progress > 10) {
-            activity.lightWidth = progress;
-            activity.surfaceView.getBreathLight().width = activity.lightWidth;
-         }
+         activity.lightWidth = lightProgress;
+         activity.surfaceView.getBreathLight().width = activity.lightWidth;
          return;
       default:
-         if(progress > 10) {
-            activity.lightLength = (float)progress / 100.0F;
-            BreathLightEffect breathLight = activity.surfaceView.getBreathLight();
-            breathLight.length = Math.max(0.1F, Math.min(1.0F, activity.lightLength));
-         }
+         activity.lightLength = (float)lightProgress / 100.0F;
+         BreathLightEffect breathLight = activity.surfaceView.getBreathLight();
+         breathLight.length = Math.max(0.1F, Math.min(1.0F, activity.lightLength));
          return;
       }
    }
